The date-range sheet tests on the finance details and the rebate inquiry only cover leaving a sheet through its buttons. Nothing checks what happens when a sheet is closed without touching either button, on either screen. The rebate test also never checks that its sheet goes away, and neither test proves that it is the confirm, rather than the pick itself or a label that already read that way, that puts the expected text on the page. Please cover these cases, so that an abandoned pick cannot slip into the filter or the shown range unnoticed. Every existing check has to stay.

These tests guard one promise made to the user: a pick in the sheet counts once it is confirmed, and otherwise it counts for nothing. The finance test covers the confirming half through tvQD, and the rebate test covers confirm and the cancel button tvQX. What neither does is leave the sheet by closing the dialog itself, which is a separate way out with its own code path.

That path matters because it runs neither button's click handler. A sheet that saved its choice when it goes away, instead of when tvQD is tapped, would still pass the finance test: the tap on tvQD closes the sheet, the label changes, and the test is content. Closing without a button tells those two designs apart, so each screen needs a case for it.

The second weakness is that the final label checks can pass for the wrong reason. Take the rebate label and suppose it already reads 近7日 when the screen opens. Under the present lines, before is 近7日, the cancel check compares 近7日 with 近7日 and passes, and the closing check for 近7日 passes too, even if tvQD does nothing at all. With a check placed after the pick and before tvQX that the label is not 近7日, the same input fails at once.

The finance test has the same hole. If the tap on the type row wrote 返点 into tvFinanceFilter straight away, the present test would tap tvQD, read 返点 and pass. Reading the label between the type tap and the confirm, and requiring that it is not yet 返点, makes that behaviour fail. If the label reads anything else at that moment, the new check passes and the test goes on exactly as it does today.

I considered taking a reading before each sheet is opened. One reading taken after the pick and before the button does more with less: it rules out a label that was right from the start, and also a pick that leaks through while the sheet is still up. It does tighten the rebate contract slightly, since a page that previewed the pick and restored the old text on tvQX would now fail. I think that is right, because the page behind should probably not change before the user decides.

The rebate test also never asks whether its sheet has gone. After tvQX and after tvQD it looks only at the label, so a sheet left attached would pass. The finance test already does this with an assertNull on a lookup by fragment tag. I move that lookup into a small assertClosed helper and use it for both screens; the finance assertion keeps its exact meaning, with the same fragment manager and the same tag.

To close a sheet without its buttons, I find the fragment by its tag and call cancel on its dialog. The alternative, calling dismiss on the fragment, skips the dialog's own cancel callback, and a sheet that wrongly commits its pick there would go unseen. Cancelling the dialog goes through both the cancel and the dismiss callbacks, so it is the stricter choice. Sending a back key would depend on whether the sheet allows that, which is a different question from the one asked here.

Timing needs care. The dialog delivers its callbacks through messages, and the fragment's removal is then posted to the main looper, so a lookup straight after cancel could still find the fragment. The helper therefore idles the main looper with Robolectric's ShadowLooper before it returns. That is one new import from a library the tests already run on. The existing button paths go through CommunityCalls.tap, which probably does its own idling, since the finance test can already assert that the sheet is gone directly after a tap.

For the finance screen, the new case records both the visibility and the text of tvFinanceFilter before the sheet opens, picks 近7日 and 返点, closes the dialog, and expects both to be as they were. I compare with recorded values instead of asserting a particular starting state, because the promise is that nothing changes, not that the label starts out hidden. Visibility has to be part of it: a filter that became visible with its old text would be just as wrong as one that said 返点.

For the rebate screen, the new case has two halves. First the seven-day pick is made and the dialog closed, and the label must equal what it read before. Then the pick is confirmed, the sheet is opened once more and closed again, and the label must still read 近7日. The second half guards against a close that resets the page to its opening range, which the first half alone cannot notice because there the old label and the opening label are the same text.

I leave the exact dates out of this. Whether seven days reaches back six days or seven from today is a question for the sheet's own date arithmetic, and pinning it here would mix two concerns. I also do not reopen the finance sheet after an abandoned pick, since what it should preselect then is a separate decision.

The comment at the top describes one finance test and one rebate test, which stops being accurate once there are two of each, so it should state the rule that all of them share: a confirmed pick reaches the label, an abandoned one does not, and every way out takes the sheet away. The note about tearDown resetting the static finance event stays, and it is useful to the new finance case too: if an abandoned pick were ever posted by mistake, the reset keeps it from reaching a later test.

@@ -1,9 +1,9 @@
 /*
  * Checks the sheets that pick a date range on the finance details and on the rebate inquiry; each
- * opens from a tap on tvRebateInquiryTime and is found by its fragment tag. The finance test picks
- * a range and a type, confirms, and checks the filter label and that the sheet is gone. The rebate
- * test checks that cancelling keeps the shown range and confirming replaces it. tearDown resets
- * the static finance event after every test.
+ * opens from a tap on tvRebateInquiryTime and is found by its fragment tag. A confirmed pick has to
+ * reach the label on the page behind the sheet; a pick that is cancelled, or left by closing the
+ * dialog without a button, must not. Every way out has to take the sheet away. tearDown resets the
+ * static finance event after every test.
  */
 package com.norsavex.aomentuku.community;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The date-range sheets of the finance details and the rebate inquiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,18 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Closes the open sheet's dialog without touching either of its buttons. */
+    private static void closeUnconfirmed(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().cancel();
+        // The dialog's callbacks and the removal of the fragment are posted, so let them run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertClosed(FragmentActivity activity, String tag) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -78,6 +91,8 @@
         CommunityCalls.tap(CommunityCalls.row(sheet.findViewById(R.id.rvTime), 1)); // 近7日
         assertNotEquals(text(sheet, R.id.tvStartTime), text(sheet, R.id.tvEndTime));
         CommunityCalls.tap(CommunityCalls.row((RecyclerView) sheet.findViewById(R.id.rvType), 3)); // 返点
+        // The pick alone must not reach the label, nor may the label have read 返点 all along.
+        assertNotEquals("返点", text(finance.getWindow().getDecorView(), R.id.tvFinanceFilter));
         // tvQD confirms: the filter label then shows the chosen type and the sheet is removed from
         // the fragment manager.
         CommunityCalls.tap(sheet.findViewById(R.id.tvQD));
@@ -85,7 +100,24 @@
         TextView filter = finance.findViewById(R.id.tvFinanceFilter);
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals("返点", filter.getText().toString());
-        assertNull(finance.getSupportFragmentManager().findFragmentByTag("FinanceTimeDialogFragment"));
+        assertClosed(finance, "FinanceTimeDialogFragment");
+    }
+
+    @Test
+    public void theFinanceSheetClosedWithoutAButtonLeavesTheFilterTabAlone() {
+        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        TextView filter = finance.findViewById(R.id.tvFinanceFilter);
+        int visibilityBefore = filter.getVisibility();
+        String labelBefore = filter.getText().toString();
+
+        View sheet = sheet(finance, "FinanceTimeDialogFragment");
+        CommunityCalls.tap(CommunityCalls.row(sheet.findViewById(R.id.rvTime), 1)); // 近7日
+        CommunityCalls.tap(CommunityCalls.row((RecyclerView) sheet.findViewById(R.id.rvType), 3)); // 返点
+        closeUnconfirmed(finance, "FinanceTimeDialogFragment");
+
+        assertClosed(finance, "FinanceTimeDialogFragment");
+        assertEquals(visibilityBefore, filter.getVisibility());
+        assertEquals(labelBefore, filter.getText().toString());
     }
 
     @Test
@@ -95,9 +127,12 @@
         String before = text(rebate.getWindow().getDecorView(), R.id.tvRebateInquiryTime);
         View sheet = sheet(rebate, "RebateInquiryTimeDialogFragment");
         CommunityCalls.tap(sheet.findViewById(R.id.tvSevenDays));
+        // The pick alone must not reach the label, nor may the label have read 近7日 all along.
+        assertNotEquals("近7日", text(rebate.getWindow().getDecorView(), R.id.tvRebateInquiryTime));
         // tvQX cancels, so the seven-day pick is dropped and the label keeps its old text.
         CommunityCalls.tap(sheet.findViewById(R.id.tvQX));
         assertEquals(before, text(rebate.getWindow().getDecorView(), R.id.tvRebateInquiryTime));
+        assertClosed(rebate, "RebateInquiryTimeDialogFragment");
 
         // The sheet is opened again and looked up anew rather than reusing the earlier view.
         sheet = sheet(rebate, "RebateInquiryTimeDialogFragment");
@@ -105,5 +140,26 @@
         CommunityCalls.tap(sheet.findViewById(R.id.tvQD));
         // Confirming the same pick replaces the label with 近7日.
         assertEquals("近7日", text(rebate.getWindow().getDecorView(), R.id.tvRebateInquiryTime));
+        assertClosed(rebate, "RebateInquiryTimeDialogFragment");
+    }
+
+    @Test
+    public void theRebateSheetClosedWithoutAButtonKeepsTheRangeShownLast() {
+        RebateInquiryActivity rebate = Robolectric.buildActivity(RebateInquiryActivity.class).setup().get();
+        String before = text(rebate.getWindow().getDecorView(), R.id.tvRebateInquiryTime);
+        View sheet = sheet(rebate, "RebateInquiryTimeDialogFragment");
+        CommunityCalls.tap(sheet.findViewById(R.id.tvSevenDays));
+        closeUnconfirmed(rebate, "RebateInquiryTimeDialogFragment");
+        assertClosed(rebate, "RebateInquiryTimeDialogFragment");
+        assertEquals(before, text(rebate.getWindow().getDecorView(), R.id.tvRebateInquiryTime));
+
+        sheet = sheet(rebate, "RebateInquiryTimeDialogFragment");
+        CommunityCalls.tap(sheet.findViewById(R.id.tvSevenDays));
+        CommunityCalls.tap(sheet.findViewById(R.id.tvQD));
+        // Once a range is confirmed, closing the sheet keeps that one, not the label from the start.
+        sheet(rebate, "RebateInquiryTimeDialogFragment");
+        closeUnconfirmed(rebate, "RebateInquiryTimeDialogFragment");
+        assertClosed(rebate, "RebateInquiryTimeDialogFragment");
+        assertEquals("近7日", text(rebate.getWindow().getDecorView(), R.id.tvRebateInquiryTime));
     }
 }
